BaseManager can only be torn down one object at a time, by calling destroy on an instance the caller already holds. Code that wants a clean slate has to know every manager class and go through getInstance, which builds a manager that was never used just to discard it, and hands back null if creation once failed.

Please offer static calls on BaseManager: destroyInstance for one class, and destroyAll for every registered manager, optionally sparing some classes. Neither should create anything. Both should also forget failed creations, so that the next getInstance tries again. Existing calls keep working as today.

The static map holds one manager per concrete class, and getInstance is the way in. It checks containsKey, creates on a miss, and otherwise returns whatever is stored. The way out is the instance method destroy, which acts only while the class is registered, recycles the holder, removes the map entry and releases the fields. So the registry knows every live manager, yet offers no way to clear them without already having each object.

That leaves callers a poor route. To drop one manager they write getInstance followed by destroy. If the class was never used, this constructs a manager, and with it whatever createTask returns, only to throw it away. To drop all of them they must keep their own list of classes, which goes stale whenever a manager is added. Screens across the program fetch managers such as SignService and DoctorCertManager on the spot through getInstance, so there is probably no single owner holding all the references.

The stored null is the second gap. When creation throws InstantiationException or IllegalAccessException, the exception is logged and null goes under the key, so containsKey is true from then on and later calls return null. Calling destroy on that result is a NullPointerException, and no instance exists whose destroy could remove the entry. The failure therefore lasts as long as the map does. A tear-down keyed by class can clear it, because it never needs the object.

I put the single-class work in destroyInstance and let destroyAll loop over it, so both treat a live manager and a stored null the same way. For a live manager I call its own destroy and don't repeat the recycling and releasing beside it; a subclass that overrides destroy then still gets its own clean-up. Simply clearing the map would be shorter, but holders would never be recycled. For the exceptions I take classes as trailing arguments to destroyAll. A hook that each subclass overrides would fix the answer per manager, while which ones should survive depends on why the caller is clearing.

The loop needs care because destroy removes entries while destroyAll is walking them. Iterating the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys and look each instance up again at its turn. If destroying one manager also destroys another, the later lookup finds nothing and the remove has no effect. Both methods lock on BaseManager.class, the same monitor the static synchronized getInstance takes, and that lock is reentrant, so the nested calls are safe and no other thread can register a manager halfway through.

Take a map with a live SignService, a live PersonInfoService and a null under QrCodeQuery. Today getInstance(QrCodeQuery.class) returns null, and clearing the other two takes a separate call for each. With destroyAll(PersonInfoService.class), SignService is destroyed through its own method, the QrCodeQuery key disappears, and PersonInfoService stays registered as the same object. The next getInstance(QrCodeQuery.class) misses in the map and attempts creation again. On an empty map, destroyInstance(SignService.class) finds no instance, removes nothing and constructs nothing, where getInstance plus destroy would have built one first.

Some behaviour I leave as it is. A kept class keeps its entry whatever it holds, including a stored null. An exception thrown from one manager's destroy propagates out of destroyAll and leaves the remaining ones registered, just as a direct call lets it through; swallowing it would hide a broken clean-up. A screen that still holds a reference to a destroyed manager has an object whose fields are released, so callers should choose their moment. The comments on the map and on getInstance describe removal and the stored null, so both need to mention the new calls.

Tests should pin down that destroyInstance on an unregistered class never runs its constructor, that a class whose constructor fails once and then works is returned properly after either call, that destroyAll with several managers recycles each holder once and throws nothing, and that a spared class yields the identical instance afterwards.

@@ -8,13 +8,17 @@
 import app.util.AppLog;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseManager {
 
     /**
      * Keyed by concrete subclass. Entries are added in getInstance and removed in destroy.
+     * destroyInstance and destroyAll also remove the nulls that failed creations leave behind.
      */
     private static Map<Class<? extends BaseManager>, BaseManager> instances = new HashMap<>();
 
@@ -27,7 +31,7 @@
     /**
      * Creates the instance through newInstance, so a subclass needs an accessible no-argument
      * constructor. If creation throws, the exception is logged and null is stored under the key,
-     * and later calls return that stored null.
+     * and later calls return that stored null until destroyInstance or destroyAll removes it.
      */
     public static synchronized <E extends BaseManager> E getInstance(Class<E> clazz) {
         if (!instances.containsKey(clazz)) {
@@ -47,6 +51,38 @@
             }
         }
         return (E) instances.get(clazz);
+    }
+
+    /**
+     * Destroys the manager registered for clazz and never creates one. Without an entry it does
+     * nothing. A null left by a failed creation is removed, so the next getInstance tries again.
+     */
+    public static void destroyInstance(Class<? extends BaseManager> clazz) {
+        synchronized (BaseManager.class) {
+            BaseManager instance = instances.get(clazz);
+            if (instance != null) {
+                instance.destroy();
+            } else {
+                instances.remove(clazz);
+            }
+        }
+    }
+
+    /**
+     * Applies destroyInstance to every registered class except those passed in keep, whose entries
+     * stay as they are. The order is unspecified.
+     */
+    @SafeVarargs
+    public static void destroyAll(Class<? extends BaseManager>... keep) {
+        List<Class<? extends BaseManager>> kept = Arrays.asList(keep);
+        synchronized (BaseManager.class) {
+            // destroy removes entries from the map, so walk a copy of the keys
+            for (Class<? extends BaseManager> clazz : new ArrayList<>(instances.keySet())) {
+                if (!kept.contains(clazz)) {
+                    destroyInstance(clazz);
+                }
+            }
+        }
     }
 
     /**
